The account screen's tests are too narrow to catch several plausible regressions. Only one configured group ever reaches the screen, so nothing notices if visible groups change order. The account is loaded once, for one saved customer, so a stale name or order count after a later load goes unseen. The account flow only runs without an older customer being saved first, and no test checks what the screen shows afterwards. Please cover these situations, keep every existing check, and leave production behaviour alone. Customers would see each of these faults directly.

The state test saves one customer, Ana with an order count of 2, loads the account once and compares the result. The account flow test writes a customer id, awaits `collectAccountFlow` and compares `viewModel.customer` with `prefs.customer`. Both are sound as far as they go, but each shows the screen at a single moment. Order among groups, a second load, and a stored customer that is already out of date are all left open.

The first gap is order. The state test expects a map whose only key is "Me", because the other configured group carries `requiredTag` "vip" and Ana is built without a tag. With one surviving key there is no order to get wrong. Even with two keys, `assertEquals` on maps would not help, since map equality in Kotlin ignores iteration order. The test therefore has to compare the keys as a list as well.

For that case I configure "Shop", then the tagged "VIP", then "Me". The names are chosen so that alphabetical order differs from configured order. A view model that sorted its titles would give "Me", "Shop", while the test expects "Shop", "Me". Under the present tests the same fault passes, because a sorted list of one title looks exactly like an unsorted one.

The tagged group sits in the middle on purpose. Today it comes after the only visible group, so code that stopped at the first group it had to leave out would still produce the expected sections. With "VIP" between the other two, such code would lose "Me", and both the list comparison and the map comparison would fail. This costs nothing extra in the configuration.

I keep the map comparison beside the list of titles, because the titles alone say nothing about the links. "Shop" holds the orders link before the account link, which is the reverse of the order described in the state test. Lists do compare by position, so the expected `OrdersSection` followed by `Account` also pins down the order within a group. The two assertions cover different things, and neither replaces the other.

The second gap is reloading. `loadAccount` is called once per view model, so a version that read the customer only on its first call would satisfy everything asserted now. The new case loads Ana with 2 orders, saves Bea with 5, and loads again on the same view model. A view model that held on to its first result would still answer "Ana" and "2", where the test expects "Bea" and "5".

I check the name and the order section separately in that case, because they can go stale independently. The name is a field of the state, while the count is text inside an `OrdersSection`. `MenuItemFactory` probably builds those sections, so one half could be refreshed and the other forgotten. I also assert the first state before saving Bea, so the test proves a transition and not just a final value.

The third gap concerns the account flow. The existing flow test never saves a customer itself, so it shows that a fetched customer arrives but not that it wins over an older one. Code that wrote to the store only when it was empty could pass. The new case saves Bea first and confirms that the store returns her. It then runs the flow and expects Ana both in the view model and in the store.

After the flow I also load the account and expect the name "Ana". That joins the two halves the present tests keep apart, namely fetching the customer and showing the customer. I do not assert the order count there, because it would come from the backend's answer, and the existing flow test relies only on the first name. Guessing another field of that answer would make the test fragile for no gain.

The sequence inside that case matters. I save Bea before writing the customer id, because saving a customer may well touch the stored identity, and a customer built without an id should not be able to undo the sign-in. The flow is awaited with `runBlocking`, as in the existing test, so the assertions see its finished result. I read the saved first name with a safe call, which works whether or not the store's customer is declared nullable.

Five new or existing loads need the same careful steps: call `loadAccount` with a callback that sets a flag, idle the main looper, then check the flag and read the state. Copying that into each case invites someone to forget the looper, and the test would then read an old value. I move it into one helper, `loadedState`, which keeps the completion check inside. The existing state test therefore still verifies that the callback ran, and the new cases gain the same check.

Building the graph and writing the customer id also become small helpers, since the two existing tests and the three new ones would otherwise repeat long expressions. I considered a shared graph in a field or in a setup method, but a local graph keeps it plain that each test starts from its own instance, and everything within one test still comes from that instance. The id and its key stay exactly as they are, because the backend probably depends on them.

One side I leave out is a customer who does have the required tag. It deserves a test, but it needs to know how `Customer` represents its tags, and nothing in these tests sets one. I would want to check that model before writing the case. The new order test strengthens the side that can be stated now: a group whose tag the customer lacks stays off the screen wherever it stands in the configuration.

Some expectations rest on collaborators and still have to be confirmed by running the tests. `loadAccount` probably reads the customer from the preference store on each call, and it should complete on the main looper even when a customer id is present. If either turns out to be untrue, the failing case points to a real question about the screen, not to a detail of the test. No production code changes, and the opening comment needs rewording because it describes only a first and a second test.

@@ -2,8 +2,9 @@
  * Tests for the account screen view model, built from a shared dependency graph. Each test gets
  * the graph from ComponentSupplierLambda, wraps an InfoConfig in a minimal VennConfig with
  * configOf, and hands both, plus the graph's preference store, to accountViewModel, which takes
- * the other collaborators from the graph. The first test calls loadAccount and drains the main
- * looper before reading state. The second awaits collectAccountFlow inside runBlocking. The
+ * the other collaborators from the graph. Tests of the screen's state go through loadedState,
+ * which calls loadAccount and drains the main looper before reading state. Tests of the account
+ * flow call signIn first and await collectAccountFlow inside runBlocking. The
  * companion registers a key-store provider before LocalBackend starts and removes it once the
  * class is done.
  */
@@ -53,7 +54,7 @@
     fun profileLinksBecomeTheAccountSections() {
         // Every provider read in this test, including those inside accountViewModel, comes from
         // this one graph.
-        val graph = ComponentSupplierLambda(RuntimeEnvironment.getApplication(), 26).get() as AppComponent
+        val graph = newGraph()
         // The second group carries requiredTag "vip". The customer saved below is built without a
         // tag, and the expected sections hold only "Me".
         val info = defaultJson.decodeFromString(InfoConfig.serializer(), """{"profileLinks": [
@@ -65,16 +66,8 @@
         prefs.saveCustomer(Customer(firstName = "Ana", orderCount = 2))
         val viewModel = accountViewModel(graph, config, prefs)
 
-        var loaded = false
-        // The callback only sets a flag, so asserting the flag later shows that loadAccount
-        // reported completion.
-        viewModel.loadAccount { loaded = true }
-        // Robolectric queues main-looper work until the looper is idled. Without this, state could
-        // still hold its initial value.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = viewModel.state.value
-        assertTrue(loaded)
+        val state = loadedState(viewModel)
+
         assertEquals("Ana", state.name)
         // The "account" link maps to Account with a null second value. The "customerOrders" link
         // maps to OrdersSection, which carries the saved order count as a string.
@@ -82,16 +75,55 @@
         assertTrue(state.showLogout)
     }
 
+    // Map equality ignores order, so the titles are compared as a list too. They run against the
+    // alphabet, and the group the customer may not see stands between the two visible ones.
+    @Test
+    fun visibleGroupsKeepTheConfiguredOrder() {
+        val graph = newGraph()
+        val info = defaultJson.decodeFromString(InfoConfig.serializer(), """{"profileLinks": [
+            {"title": "Shop", "links": [{"type": "customerOrders", "title": "Orders"}, {"type": "account", "title": "Hi"}]},
+            {"title": "VIP", "requiredTag": "vip", "links": [{"type": "account", "title": "Club"}]},
+            {"title": "Me", "links": [{"type": "account", "title": "Profile"}]}]}""")
+        val prefs = graph.getSessionProvider.get() as PreferenceStore
+        prefs.saveCustomer(Customer(firstName = "Ana", orderCount = 2))
+
+        val state = loadedState(accountViewModel(graph, configOf(info), prefs))
+
+        assertEquals(listOf("Shop", "Me"), state.sections.keys.toList())
+        assertEquals(mapOf(
+            "Shop" to listOf(OrdersSection(null, "Orders", "2"), Account("Hi", null)),
+            "Me" to listOf(Account("Profile", null))), state.sections)
+    }
+
+    // The saved customer can change while the view model lives: the next load shows the new name
+    // and the new order count.
+    @Test
+    fun aSecondLoadShowsTheCustomerSavedSince() {
+        val graph = newGraph()
+        val info = defaultJson.decodeFromString(InfoConfig.serializer(), """{"profileLinks": [
+            {"title": "Me", "links": [{"type": "customerOrders", "title": "Orders"}]}]}""")
+        val prefs = graph.getSessionProvider.get() as PreferenceStore
+        prefs.saveCustomer(Customer(firstName = "Ana", orderCount = 2))
+        val viewModel = accountViewModel(graph, configOf(info), prefs)
+
+        val first = loadedState(viewModel)
+        assertEquals("Ana", first.name)
+        assertEquals(mapOf("Me" to listOf(OrdersSection(null, "Orders", "2"))), first.sections)
+
+        prefs.saveCustomer(Customer(firstName = "Bea", orderCount = 5))
+        val second = loadedState(viewModel)
+        assertEquals("Bea", second.name)
+        assertEquals(mapOf("Me" to listOf(OrdersSection(null, "Orders", "5"))), second.sections)
+    }
+
     // Email one-time-code sessions: on resume the account screen loads the signed-in customer
     // from the backend (the repository stores it) through the view model's account flow.
     @Test
     fun theAccountFlowLoadsTheSignedInCustomer() {
-        val graph = ComponentSupplierLambda(RuntimeEnvironment.getApplication(), 26).get() as AppComponent
+        val graph = newGraph()
         val config = configOf(defaultJson.decodeFromString(InfoConfig.serializer(), "{}"))
         val prefs = graph.getSessionProvider.get() as PreferenceStore
-        (graph.getCreateCache.get() as CustomerPrefs).preferences.edit()
-            .putString("customerId", "gid://shopify/Customer/1").commit()
-        // The customer id written just above gives the account flow a signed-in customer to fetch.
+        signIn(graph)
         val viewModel = accountViewModel(graph, config, prefs)
 
         // collectAccountFlow suspends, so runBlocking holds the test until it returns and the
@@ -102,6 +134,50 @@
         // Equality with prefs.customer shows the fetched customer was also stored in the
         // preference store.
         assertEquals(viewModel.customer, prefs.customer)
+    }
+
+    // A customer saved earlier may be out of date: the fetched one takes its place in the
+    // preference store, and the next load shows it.
+    @Test
+    fun theAccountFlowReplacesAnOutdatedCustomer() {
+        val graph = newGraph()
+        val info = defaultJson.decodeFromString(InfoConfig.serializer(), """{"profileLinks": [
+            {"title": "Me", "links": [{"type": "account", "title": "Hi"}]}]}""")
+        val prefs = graph.getSessionProvider.get() as PreferenceStore
+        prefs.saveCustomer(Customer(firstName = "Bea", orderCount = 5))
+        assertEquals("Bea", prefs.customer?.firstName)
+        signIn(graph)
+        val viewModel = accountViewModel(graph, configOf(info), prefs)
+
+        runBlocking { viewModel.collectAccountFlow() }
+
+        assertEquals("Ana", viewModel.customer!!.firstName)
+        assertEquals(viewModel.customer, prefs.customer)
+        assertEquals("Ana", loadedState(viewModel).name)
+    }
+
+    /** A graph of its own for each test. */
+    private fun newGraph() =
+        ComponentSupplierLambda(RuntimeEnvironment.getApplication(), 26).get() as AppComponent
+
+    /** Writes the customer id that gives the account flow a signed-in customer to fetch. */
+    private fun signIn(graph: AppComponent) {
+        (graph.getCreateCache.get() as CustomerPrefs).preferences.edit()
+            .putString("customerId", "gid://shopify/Customer/1").commit()
+    }
+
+    /**
+     * Loads the account and returns the state that follows. The callback only sets a flag, so
+     * asserting the flag shows that loadAccount reported completion. Robolectric queues
+     * main-looper work until the looper is idled; without that, state could still hold an
+     * earlier value.
+     */
+    private fun loadedState(viewModel: AccountScreenViewModel) = run {
+        var loaded = false
+        viewModel.loadAccount { loaded = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loaded)
+        viewModel.state.value
     }
 
     /**
